The busy indicator always draws its spokes at one fixed pixel size, whatever room the layout gives it. In a space smaller than its preferred 34 by 34 pixels the spokes are cut off at the edges, and in a larger one they sit as a small mark in the middle. A border is ignored too, so the spokes can run over it. Please make the drawing follow the space inside the border, keeping its proportions, growing to at most three times today's size. At 34 by 34 without a border it should look exactly as it does now.

The component asks for 34 by 34 pixels, but a preferred size is only a request and the layout may grant something else. The painting code reacts to the granted size in one respect only: it translates the origin to half the width and half the height. Everything after that is in fixed pixels, namely a stroke 3.0 wide and a line from 5 to 12 above the origin, turned by 30 degrees for each spoke. The position follows the layout and the dimensions do not, and that mismatch is the whole problem.

The numbers show where it hurts. The outer end of a spoke is at radius 12, and the round cap adds half the stroke width, so the drawing reaches 13.5 pixels from the centre. In a 16 by 16 area the centre is at 8, 8, so only 8 pixels are available in each direction along the axes. The outer part of the upright spoke falls outside the component and is clipped. In a 200 by 68 area the centre is at 100, 34 and the drawing still reaches only 13.5 pixels, which looks lost in a space that could hold twice that.

The drawing is already designed around a square of 34, so I want to treat those numbers as units of that square instead of pixels. The factor is then the shorter side of the available area divided by 34. Taking the shorter side keeps the circle round and makes it fit both ways. In the 16 by 16 case the factor is about 0.47, the outer radius becomes about 5.6 and the reach with the cap about 6.4, which fits within 8. In the 200 by 68 case the factor is 2, the outer radius is 24 and the reach is 27, which fits within 34.

I could apply the factor to each number separately, computing two radii and a stroke width and drawing with floating-point lines. That spreads one idea over several expressions, and a later tweak to a radius could easily miss one. Scaling the graphics context once, straight after the translation, covers the line, the caps and the stroke together. A uniform scale also commutes with the rotation between spokes, so the 30 degree steps still close the circle. The painting already works on its own copy of the context, so the extra transform does not reach the caller.

The order of the two transforms matters. The translation has to come first, in component pixels, because the centre is computed from the real size. If the scale came first, the offset would be multiplied as well and the drawing would move away from the middle. With the translation first, the scale acts around the centre, which is what the rotation relies on too.

The border belongs to the same question, because the room available for drawing is what is left inside the insets. With a uniform 5 pixel border on a 34 by 34 component, 24 pixels remain, yet the present drawing spans 27 and runs into the border. Under the new rule the factor is 24 divided by 34, about 0.71, and the span is about 19. With a border of 10 on the left side only, the centre moves from 17 to 22 horizontally, the middle of the free area. Without a border the insets are zero and the centre is computed exactly as today, with the same integer halves.

Growth needs a limit. A layout that lets the component fill a whole panel would otherwise turn a discreet indicator into something dominating the window. I settle on a factor of three, reached at 102 pixels. A 300 by 300 area would give about 8.8 without the limit; with it the outer radius stops at 36 and the drawing stays centred. There is no matching lower limit, because any floor would bring the clipping back in very small areas.

One case is new. If the insets take up the whole width or height, the computed factor is zero or negative, and a zero scale yields a transform that cannot be inverted while a negative one would mirror the drawing. There is nothing sensible to paint there, so the method should leave before it creates its copy of the graphics. That way there is also no copy to dispose of on that path.

The preferred size stays at 34 by 34, so what layouts ask for does not change, and the methods for starting and stopping are untouched. TestMailDialog creates the component with no arguments and only starts and stops it, so it keeps compiling as it is. What may change is its appearance: if that dialog's layout grants more than 34 pixels both ways, the indicator will be larger there. That is the wanted outcome, but the dialog still deserves a look to confirm it suits.

A test can paint into an image and look at pixels. At 34 by 34 without a border the factor is exactly 1, so the result should match the present rendering for the same frame. At 16 by 16 the outermost pixels should stay empty, and at 68 by 68 there should be colour at radius 20 on the upright axis, where nothing is drawn today. A 300 by 300 area should have nothing beyond roughly 41 pixels from the centre, and a component whose border leaves no room should paint no spokes and throw nothing. The comments describing the size and the radii also have to speak of units rather than pixels.

@@ -1,8 +1,9 @@
 /*
  * Paints a busy indicator of 12 spokes whose brightest spoke is chosen by _frame. A Swing Timer
  * ticking every 80 ms delivers events to an AnimationTickListener, and start and stop only switch
- * that timer. The preferred size is 34 by 34 pixels, and the spokes are centred in whatever size
- * the layout grants.
+ * that timer. The preferred size is 34 by 34 pixels. The spokes are centred in the area that the
+ * layout grants, less any border, and are scaled to the shorter side of that area, up to three
+ * times the size they have at 34 pixels.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -21,12 +23,17 @@
 class SpinnerComponent extends JComponent {
     int _frame;
     private static final int SPOKE_COUNT = 12;
+    // Side of the square, in pixels, for which the spoke radii and the stroke width are given. It is
+    // also the preferred size, so the spokes are drawn unscaled when the layout grants that size.
+    private static final int BASE_SIZE = 34;
+    // Keeps the indicator modest when the layout stretches it over a large area.
+    private static final double MAX_SCALE = 3.0;
     private final Timer _timer;
 
     SpinnerComponent() {
         super();
         this._timer = new Timer(80, new AnimationTickListener(this));
-        this.setPreferredSize(new Dimension(34, 34));
+        this.setPreferredSize(new Dimension(BASE_SIZE, BASE_SIZE));
     }
 
     void start() {
@@ -37,16 +44,39 @@
         this._timer.stop();
     }
 
+    /*
+     * Returns the factor by which the base square has to be scaled to fit an area of the given
+     * size. The shorter side decides, so the circle stays round and fits both ways. The result is
+     * zero or negative when the area is empty.
+     */
+    private static double scaleFor(int width, int height) {
+        double scale = Math.min(width, height) / (double)BASE_SIZE;
+        return Math.min(MAX_SCALE, scale);
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         String[] state = RuntimeState.getState();
+        // Only the area inside the border is available to the spokes.
+        Insets insets = this.getInsets();
+        int innerWidth = this.getWidth() - insets.left - insets.right;
+        int innerHeight = this.getHeight() - insets.top - insets.bottom;
+        double scale = scaleFor(innerWidth, innerHeight);
+        if(scale <= 0.0) {
+            // The border leaves no room, and a zero scale would make the transform singular.
+            return;
+        }
+
         // Drawing happens on a copy, so the translate, rotate and composite changes do not leak
         // into the caller's Graphics, and the copy is disposed on both normal and exceptional
         // exit.
         Graphics2D g2 = (Graphics2D)graphics.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.translate(this.getWidth() / 2, this.getHeight() / 2);
+            // The centre is in component pixels, so the translation comes before the scaling. From
+            // here on all lengths are in units of the base square, the stroke width included.
+            g2.translate(insets.left + innerWidth / 2, insets.top + innerHeight / 2);
+            g2.scale(scale, scale);
             // Cap 1 and join 1 are BasicStroke.CAP_ROUND and JOIN_ROUND.
             g2.setStroke(new BasicStroke(3.0F, 1, 1));
             Color color = UIManager.getColor("ProgressBar.foreground");
@@ -70,8 +100,9 @@
                 // Spoke 2 would get about 0.08, which is raised to the 0.15 floor.
                 g2.setColor(spokeColor);
                 g2.drawLine(0, -5, 0, -12);
-                // Each spoke is a line from radius 5 to 12 pointing up, and the context then turns
-                // by pi/6 (30 degrees), so the 12 spokes close a full circle.
+                // Each spoke is a line from radius 5 to 12 pointing up, in units of the base square.
+                // The context then turns by pi/6 (30 degrees), so the 12 spokes close a full circle.
+                // The scale is the same on both axes, so it does not distort these turns.
                 g2.rotate(0.5235987755982988);
                 ++spoke;
                 if(state != null) {
